Going back between screens only remembers one step. The activity keeps a single previous tab, so after visiting three screens a go-back request flips between the last two instead of returning further, and after rotation or other recreation there is nothing to go back to at all. The device back key ignores the tabs and leaves the app straight away. Going back should walk through the screens in the order they were shown. The back key should do the same before it leaves the app. That history should survive recreation of the activity.

Today the activity tracks navigation with two ints. `current` is the shown screen and is saved under SCREEN. `previous` is set to `current` on every tab selection, just before `current` takes the new position. `onGoBack` selects the tab at `previous`. Because that selection runs through the same `onTabSelected` listener, it overwrites `previous` with the screen being left. The comment there already admits the result: going from tab 0 to 3 and back leaves previous at 3, so going back twice toggles between the two tabs.

Take a concrete sequence. The user starts on tab 0, taps tab 1, then tab 2. Now current is 2 and previous is 1. One `onGoBack` shows tab 1 and sets previous to 2. A second `onGoBack` shows tab 2 again. The user never gets back to tab 0 that way. Screens that call `onGoBack` after a sub-flow, such as a search that hands back to where it came from, will bounce instead of unwinding.

There is a second gap in `onCreate`. After `current` is restored from the bundle, `previous` is simply set equal to it. After a rotation, `onGoBack` selects the tab that is already selected. That lands in `onTabReselected`, which does nothing. The navigation context is lost on every recreation.

Third, nothing overrides the back key. The activity finishes on the first press, whichever tab was reached and however. For an app whose whole surface is six tabs in one activity, that is the awkward part a user feels most.

What I want is a real history: the screens shown before the current one, oldest first. A normal tab selection appends the screen being left. Going back takes the last entry off and selects it without recording anything. I'll replace `previous` with an `ArrayList<Integer>` field and add a boolean that is raised only while `onGoBack` selects a tab. The listener checks that flag to tell a back step from a forward step. I considered deciding from the tab position alone, treating a selection that equals the last history entry as a back step. That would misread a user who taps back to the screen they just came from as a pop. The explicit flag keeps user taps and programmatic back steps apart.

The list is an `ArrayList<Integer>` rather than some other collection because `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`. That lets me save the history under a new HISTORY key next to SCREEN in `onSaveInstanceState` and read it back in `onCreate`. The SCREEN key and its meaning stay as they are, so existing saved state still restores the right tab. An older bundle without HISTORY returns null from `getIntegerArrayList`. I keep the empty list in that case, which matches today's behaviour of having nothing to go back to.

Tapping back and forth between two tabs would grow the list without bound. Each entry is one boxed int, so that is not dangerous, but it bloats the saved state and makes the back key take dozens of presses to leave. I'll cap it with a small constant, MAX_HISTORY of 10, and drop the oldest entry when the size goes over. `history.remove(0)` on an `ArrayList<Integer>` resolves to the index overload, which is what I want. In `onGoBack`, `history.remove(history.size() - 1)` returns the Integer that gets unboxed into the target index.

When the history is empty, `onGoBack` returns without doing anything. That matches the present start-up case: previous equals current, so the old selection was a no-op reselect. The new `onBackPressed` uses the same emptiness test. With entries left it delegates to `onGoBack`. Otherwise it calls `super.onBackPressed()`, so leaving the app still works once the user is back at the first screen. I put the check in `onBackPressed` rather than in `onGoBack` so the app-level `NavigationCallback` contract stays "go back if you can" and never finishes the activity.

Can a popped target equal `current`? The last entry is always the screen that was left when `current` was selected, and a real selection always changes the position. So the last entry differs from `current`, and after a pop the new last entry differs from the new current. Even if it ever matched, selecting an already selected tab only triggers `onTabReselected`, which is empty, so it is harmless. The flag is reset right after `select()` returns. Tab selection dispatches synchronously, so the listener has already run by then.

With the new lines, the sequence 0 → 1 → 2 leaves the history at [0, 1] with current 2. The first back step shows 1 and leaves [0]. The second shows 0 and leaves []. A third `onGoBack` does nothing, while the back key now finishes the activity. The old comment's example also changes. Going from 0 to 3 and back with `onGoBack` leaves the history empty, so a second `onGoBack` stays on tab 0 instead of toggling to 3. If instead the user taps tab 0 by hand from 3, the history is [0, 3]. Going back then shows 3 and later 0, which is the order they were actually shown.

Several comments need to follow. The field comment on `current`/`previous`, the comment inside `onTabSelected` and the header comment at the top all describe the single previous tab, and all three have to describe the history instead. `SearchActivity` only starts this activity and the Robolectric test only builds it with `setup()`. Neither depends on `previous`, which was private anyway. A test should pin down four things. Selecting 0, 1, 2 and calling `onGoBack` twice returns to 0. A further `onGoBack` leaves tab 0 selected. The back key with an empty history finishes the activity. A recreated activity still goes back to the screen shown before the rotation.

@@ -1,9 +1,9 @@
 /*
  * Keeps six screen fragments in one container and switches between them with show and hide rather
- * than replace, so each keeps its state. Selecting a tab records current and previous, then
+ * than replace, so each keeps its state. Selecting a tab records current and the history, then
  * showScreen shows only the current fragment, calls its onScreen hook and sets the floating button
  * from its action icon. Every screen is cast to ScreenAction. The activity also serves as
- * navigation callback: onGoBack reselects the previous tab, and onAlert puts a count in the alerts
+ * navigation callback: onGoBack walks back through the history, and onAlert puts a count in the alerts
  * title.
  */
 package com.fenvario;
@@ -37,6 +37,11 @@
 public class MainActivity extends LocationListenerActivity implements NavigationCallback {
 
     private static final String SCREEN = "SCREEN";
+    private static final String HISTORY = "HISTORY";
+    /**
+     * Most earlier screens remembered for going back; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Position of AlertsFragment in the created array, in TITLES and in the tab row; all three
      * must keep the same order.
@@ -46,11 +51,18 @@
 
     private final List<Fragment> screens = new ArrayList<>();
     /**
-     * Index of the shown screen, saved under SCREEN. previous holds the one before the last switch
-     * and is used by onGoBack.
+     * Index of the shown screen, saved under SCREEN.
      */
     private int current;
-    private int previous;
+    /**
+     * Screens shown before the current one, oldest first, saved under HISTORY. onGoBack and the
+     * back key take the last one off and select it.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Set while onGoBack selects a tab, so that selection is not recorded as a new step.
+     */
+    private boolean goingBack;
     private TabLayout tabs;
     private FloatingActionButton fab;
 
@@ -60,7 +72,10 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         current = savedInstanceState != null ? savedInstanceState.getInt(SCREEN, 0) : 0;
-        previous = current;
+        // State saved without a history leaves nothing to go back to.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(HISTORY) != null) {
+            history = savedInstanceState.getIntegerArrayList(HISTORY);
+        }
 
         // New instances are built on every creation but used only where the fragment manager holds
         // no fragment tagged SCREEN plus the index. After recreation the restored fragments win
@@ -99,10 +114,15 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // previous changes on every selection, onGoBack's own included. Going from tab 0
-                // to 3 and back leaves previous at 3, so going back twice toggles between the two
-                // tabs.
-                previous = current;
+                // Every selection but onGoBack's own records the screen left behind. Going from
+                // tab 0 to 3 and then back with onGoBack leaves the history empty, so a second
+                // onGoBack stays on tab 0 instead of toggling.
+                if (!goingBack) {
+                    history.add(current);
+                    if (history.size() > MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                }
                 current = tab.getPosition();
                 showScreen();
             }
@@ -148,11 +168,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SCREEN, current);
+        outState.putIntegerArrayList(HISTORY, history);
     }
 
     @Override
     public void onGoBack() {
-        tabs.getTabAt(previous).select();
+        // With no earlier screen there is nowhere to go and the shown screen stays.
+        if (history.isEmpty()) {
+            return;
+        }
+        int target = history.remove(history.size() - 1);
+        goingBack = true;
+        tabs.getTabAt(target).select();
+        goingBack = false;
+    }
+
+    /**
+     * The back key first walks back through the screens shown before; only with none left does it
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            onGoBack();
+        }
     }
 
     @Override
